Credit occupations are matched only when the feed sends exactly the lower-case keys the app expects. Anything else, such as "Director", "director " or "scriptwriter", is read as no occupation and the person is shown as an actor. An occupation that arrives as an object or array makes the whole program parse fail. Occupations should be recognised regardless of case and surrounding spaces, and also by the enum constant's own name. Malformed values should fall back to actor instead of breaking the program. Credits written back to JSON must keep today's keys.

Today each Occupation constant carries a @SerializedName with one exact lower-case string, and Gson's built-in enum handling maps the JSON value to a constant by plain string equality. The enum's own comment says a value with no matching constant is read as null, and getOccupation turns that null into ACTOR. So the fallback exists, but it is reached far more often than it should be. A producer spelled "Producer" is silently listed among the actors, and the details screens then group and label that person wrongly.

A second weakness follows from the same reliance on the stock enum adapter. When the "occupation" value is not a string or number, for example an object or an array, the adapter expects a string and throws. That exception probably aborts the entire program object the credit belongs to, not just this one credit. For a single descriptive field that is a poor trade.

I want matching to be forgiving in a few predictable ways. Case and leading or trailing whitespace should not matter. The constant name should also be accepted, which means "scriptwriter" maps to SCRIPTWRITER even though the feed key is "writer". Any other token should be skipped and read as null, so getOccupation still answers ACTOR as it does for an unknown string today. I do not want to invent synonyms such as "host" or "cast". Nothing in the code tells me the feed uses them, and a wrong guess would mislabel people.

@SerializedName on the constants cannot express any of this, because it only supports exact names and fixed alternates. Listing every case variant as an alternate is hopeless. The clean way is a small TypeAdapter for Occupation, attached to the enum with Gson's @JsonAdapter annotation. That way it applies wherever the enum is read, without touching how the Gson instance is built elsewhere. Both pieces come from Gson, which the file already depends on, so no new library is needed. I also considered a custom adapter for the whole Credit. That would mean re-implementing the name and role fields for no gain, because only the occupation is fragile.

With the adapter in place, the @SerializedName strings on the constants would no longer be consulted. So I move each string into the constant's constructor as a key next to the existing rank r. Each constant keeps its value: "director", "writer", "producer", "presenter", "actor", "commentator", "guest". A static lookup on the enum trims the input, lower-cases it with Locale.ROOT, and compares it against each constant's key and its lower-cased name. Locale.ROOT matters because on a Turkish-locale device the default lower-casing of "DIRECTOR" would produce a dotless ı and miss the match. An empty or blank value matches nothing and yields null.

The writing side must not change. If program data is ever serialized back through Gson, for example into a cache, it must read back identically, both in this version and in older builds. The adapter therefore writes key, which is exactly the string @SerializedName used to emit. SCRIPTWRITER still goes out as "writer". A null occupation is written as JSON null. @JsonAdapter is null-safe by default, so Gson handles nulls before read and write are called. That also means a JSON null for "occupation" still overwrites the field with null, exactly as now, and getOccupation still covers it.

In read, I accept STRING and NUMBER tokens through nextString. This matches what the stock adapter tolerated for numbers: a number such as 4 becomes the string "4", matches nothing, and gives null, the same as today. Every other token is consumed with skipValue so the reader stays positioned correctly for the next field, and the method returns null.

Two examples. For {"occupation":"Director","name":"Jane Doe"}, the present code finds no constant equal to "Director", stores null, and getOccupation returns ACTOR. With the new lookup, "Director" trims and lower-cases to "director", matches DIRECTOR's key, and the credit sorts first with r = 0. For {"occupation":{"id":3},"name":"Jane Doe"}, the present code throws while reading the enum. With the change, the object is skipped, occupation is null, getOccupation returns ACTOR, and name and role are still read. An input of "  SCRIPTWRITER " used to fall to ACTOR and now yields SCRIPTWRITER through the name comparison.

The rest of the class stays as it is. The Parcel constructor and writeToParcel still send the ordinal, and the constant order is unchanged, so ordinals keep their values and the parcelled form of Program is not affected. The rank field r keeps its name and values, so the TreeMap comparator that orders occupations by r behaves the same. Constant names are untouched, so the when-branches mapping occupations to display strings still compile. The comment on the enum describes the old exact mapping, so it has to be rewritten to describe the tolerant lookup. The class comment should mention it briefly as well.

The adapter is a nested class with an implicit no-argument constructor, which Gson can instantiate for @JsonAdapter. I keep it package-private and final; nothing outside needs to name it. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and Locale.

A test should cover several things through a plain Gson instance. Each canonical key must still parse to its constant. Mixed-case and padded values must parse too, and the constant name "scriptwriter" must resolve. An unknown string, a number, an empty string and an object must each give ACTOR through getOccupation, and the object case must also keep the name and role that follow it. Serializing a Credit with SCRIPTWRITER must produce "writer". A reviewer should also check a device locale such as Turkish for the upper-case inputs.

@@ -3,40 +3,95 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * One person credited on a program, read by Gson from an entry of the program's "credits" array,
  * e.g. {"occupation":"actor","name":"Jane Doe","role":"Anna"}. A missing key keeps the initial
- * value given here.
+ * value given here. The occupation is matched leniently, see {@link Occupation}.
  */
 public class Credit implements Parcelable {
 
     /**
-     * What the person did on the program. Gson maps the JSON value through SerializedName; a value
-     * with no constant here is read as null, which getOccupation turns into ACTOR.
+     * What the person did on the program. Gson reads the JSON value through OccupationAdapter,
+     * which ignores case and surrounding spaces and accepts either the JSON key or the constant
+     * name. A value that matches no constant, or is not a string, is read as null, which
+     * getOccupation turns into ACTOR. Writing always uses the JSON key.
      */
+    @JsonAdapter(OccupationAdapter.class)
     public enum Occupation {
-        @SerializedName("director")
-        DIRECTOR(0),
-        @SerializedName("writer")
-        SCRIPTWRITER(1),
-        @SerializedName("producer")
-        PRODUCER(2),
-        @SerializedName("presenter")
-        PRESENTER(3),
-        @SerializedName("actor")
-        ACTOR(4),
-        @SerializedName("commentator")
-        COMMENTATOR(5),
-        @SerializedName("guest")
-        GUEST(6);
+        DIRECTOR(0, "director"),
+        SCRIPTWRITER(1, "writer"),
+        PRODUCER(2, "producer"),
+        PRESENTER(3, "presenter"),
+        ACTOR(4, "actor"),
+        COMMENTATOR(5, "commentator"),
+        GUEST(6, "guest");
 
         /** Display rank: occupations are listed by ascending r. */
         public final int r;
 
-        Occupation(int r) {
+        /** The value used for this occupation in the "credits" JSON. */
+        final String key;
+
+        Occupation(int r, String key) {
             this.r = r;
+            this.key = key;
+        }
+
+        /**
+         * Returns the occupation whose JSON key or constant name equals value, ignoring case and
+         * surrounding spaces, or null when none matches.
+         */
+        static Occupation fromKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            String wanted = value.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (Occupation occupation : values()) {
+                if (occupation.key.equals(wanted)
+                        || occupation.name().toLowerCase(Locale.ROOT).equals(wanted)) {
+                    return occupation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads and writes Occupation for Gson. Writes the same JSON key the credits feed uses, so a
+     * credit written out reads back unchanged. A value that is neither a string nor a number is
+     * skipped and read as null instead of failing the whole program.
+     */
+    static final class OccupationAdapter extends TypeAdapter<Occupation> {
+        @Override
+        public void write(JsonWriter out, Occupation value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.key);
+            }
+        }
+
+        @Override
+        public Occupation read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return Occupation.fromKey(in.nextString());
+            }
+            in.skipValue();
+            return null;
         }
     }
 
